During a forced update the download runs with no visible progress. The forced dialog stays on screen, but nothing in it changes until the download finishes, so the user cannot tell whether anything is happening. The forced dialog should show download progress and return to its normal state when the download completes or fails.

The download callback registered in `downloadApp` only logs in `onProgress`, and its own comment says progress is not shown to the user. For the optional dialog that is acceptable, because it is dismissed once the download starts. The forced dialog, however, stays up and keeps its "update" confirm text. The user sees a frozen dialog they cannot leave. The field is already named `forcedProgressDialog`, and `setTvConfirm` takes a plain String, so the confirm button is a natural place to show a percentage.

I add a small helper that updates the forced dialog's confirm text. A non-negative progress becomes a percentage. A negative value restores the `R.string.update` text. `onProgress` calls it with the progress value. `onComplete` and `onFail` call it with -1, which resets the label. After a completed download the same button installs, so the normal label fits again. I prefer this to a separate progress view, because `CustomForceInstallConfirmDialog` is probably only known to expose the title, message and confirm setters used here. I prefer it to a toast per tick, because toasts would pile up.

The download manager probably reports from a worker thread, so the helper posts the change with `runOnUiThread`. It returns early when the fragment has no activity, for example after a detach. Inside the runnable it only touches the dialog if it is still showing, since `onStop` dismisses it. The string lookup happens inside the runnable after the activity check, not in the callback, so a late callback does not resolve resources on a detached fragment. The optional dialog is untouched, because it is already gone by the time progress arrives.

For progress 45, today the only effect is the log line "onProgress: 45". With the change, the log stays and the forced dialog's button reads "45%". On completion, today the button keeps the update text, and after the change it is explicitly set back to that text. On failure, the toast still shows the manager's message, and the button reverts so the next confirm retries as before. Repeated taps on the button during a download still behave as they do now. A test should check that the label tracks progress and resets on both complete and fail.

@@ -308,8 +308,10 @@
 
             @Override
             public void onProgress(int progress) {
-                // Progress is only logged and not shown to the user.
+                // Progress is logged and, while the forced dialog is open, shown on its confirm
+                // button.
                 Log.i(TAG, "onProgress: " + progress);
+                updateForcedConfirmText(progress);
             }
 
             @Override
@@ -319,7 +321,7 @@
                 isDownload = true;
                 apkPath = file.getAbsolutePath();
                 Log.i(TAG, "onComplete: " + file.getAbsolutePath());
-
+                updateForcedConfirmText(-1);
             }
 
             @Override
@@ -327,6 +329,7 @@
                 // The manager's message is shown as-is; isDownload stays false, so the next
                 // confirm tries the download again.
                 toastMessage(msg);
+                updateForcedConfirmText(-1);
             }
         });
 
@@ -338,6 +341,24 @@
             customInstallDialog.dismiss();
             customInstallDialog = null;
         }
+    }
+
+    /**
+     * Shows a non-negative progress as a percentage on the forced dialog's confirm button; a
+     * negative value restores the normal update text. Does nothing unless that dialog is showing.
+     */
+    private void updateForcedConfirmText(final int progress) {
+        if (getActivity() == null || forcedProgressDialog == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (forcedProgressDialog != null && forcedProgressDialog.isShowing()) {
+                    forcedProgressDialog.setTvConfirm(progress < 0 ? getString(R.string.update) : progress + "%");
+                }
+            }
+        });
     }
 
     private void checkNetworkWifi() {
